The 0/1 presence flag that lets nullable values survive a Parcel round trip is spelled out by hand at every nullable field and list entry, once when writing and again when reading. Nothing ties the two sides together, so one slip in any copy silently shifts every later read. Rework the parcel code of CheckVersionBean, Data and Item so that each flag layout is defined in one place, with its write and read sides next to each other. The parcel layout, the public classes and the results for null, empty and partly null lists must stay exactly as they are.

The parcel code in this file rests on one convention: a nullable value is preceded by an int, 0 for absent and 1 for present, and the value itself follows only after a 1. Six slots use it: `res`, `data`, the `items` list, each element of that list, `force` and `silent`. Each slot is written by hand in a `writeToParcel` and read by hand in a `createFromParcel`, so the same rule exists in twelve separate spots.

The copies do not even look alike. `res`, `force`, `silent` and the list elements are read with `== 0` and null in the first branch, `data` is read with `!= 0` and null in the last branch, and the list uses a mutable variable that starts as null and is filled inside an `if`. All of these are correct today, but a reader has to verify each one separately against a writer that sits elsewhere in the class.

This matters because a Parcel has no field names. If a writer puts down a flag and its reader forgets to consume it, nothing fails at that point. The next read simply takes the wrong int, and every field after it is wrong too. The cost of a slip is therefore much larger than the slip itself, and it shows up far from its cause.

The writers also carry noise that has nothing to do with the format. Because the properties are `var`, the compiler will not smart-cast them after a null check, so the code first copies them into locals such as `val res = res` and `val force = force`. A function parameter is stable, so once the value is passed to a function that copy is no longer needed.

I want three pairs of file-private extension functions on `Parcel`, each with the writer directly above its reader. `writeOptionalInt` and `readOptionalInt` cover `res`, `force` and `silent`. `writeInline` and `readInline` cover a nullable nested object. `writeInlineList` and `readInlineList` cover the list, and they use the second pair for the elements, so the element flag is not spelled out again.

The obvious alternative is to lean on the platform. `writeTypedList` is ruled out because it marks a null list with a size of -1 instead of a separate flag, which changes the layout. `writeTypedObject` has the same flag-then-fields shape as the code here, but it needs API level 23, and the minimum level of this app still has to be checked. Small private functions avoid both questions.

Another candidate is `writeParcelable` for `data` and the items. It stores the class name in front of the fields and needs a class loader when reading, so it gives up the flat layout that the present code chooses deliberately. Generating the code with a Kotlin plugin would hand the layout to a tool and would need a build change, which is more than this problem calls for.

The first example is a bean with `res` = 200, `data` = null and `msg` = "ok". The present `writeToParcel` writes 1, 200, 0 and then the string. With the helpers, `writeOptionalInt` writes 1 and 200, `writeInline` writes the single 0, and the unchanged `writeString` follows. On the way back `readOptionalInt` sees the 1 and returns 200, `readInline` sees the 0 and returns null without calling `Data.CREATOR`, and the string is read from the right position.

The second example is a `Data` whose list holds one item followed by null. Today that gives 1 for the list, 2 for the size, 1 and the fields of the item, then 0. `writeInlineList` writes the 1 and the 2 itself and calls `writeInline` per element, which yields the same 1, fields, 0. `readInlineList` reads the flag and the size and calls `readInline` twice, so the null entry stays at index 1.

An empty list and a null list have to stay distinct. An empty list is written as 1 and 0 and must come back as an empty `ArrayList`, while a null list is a lone 0 and must come back as null. `readInlineList` returns null only on the outer flag and otherwise always builds the `ArrayList`, so the distinction holds. It still allocates with the size it has read before adding anything, so a negative size from a broken parcel is still rejected by the `ArrayList` constructor.

On the reading side, the constructor arguments double as the read order, because Kotlin evaluates them from left to right. I keep that shape in both `Item` and `CheckVersionBean` and only swap the flag expressions for helper calls in the same argument positions. In `Item` the two calls stay between the eight strings before them and the strings after them, which is where `writeToParcel` puts `force` and `silent`.

The types work without casts. `List` is covariant in Kotlin, so a `List<Item?>?` can be passed where `writeInlineList` expects a `List<Parcelable?>?`. The readers are generic over the creator, so `readInlineList(Item.CREATOR)` gives an `ArrayList<Item?>?`, which is what the `Data` constructor accepts. The comments about the list layout and the empty list move to the list helpers, since that is where the behaviour they explain now lives.

Callers should notice nothing. `MainRepository` uses `CheckVersionBean` as the type of an API response and `SettingFragment` receives it wrapped in a `Resource`. Property names, constructors and `CREATOR` objects keep their signatures, so whatever fills the bean from the server response is probably unaffected too. The new functions are private to the file, so they add nothing to the package for others to depend on.

A test should pin down the layout as well as the round trip, because a matching mistake in a writer and its reader would pass a round trip alone. I would write the two examples above, rewind the parcel, and check the raw ints at the start before reading through `CREATOR`. Further cases are a null list, an empty list, and an `Item` with `force` null and `silent` 0, which proves that a real zero is not mistaken for absence. Each round trip should also end with no data left in the parcel. These tests need a working `Parcel`, so they have to run on a device or with a simulated Android runtime.

@@ -10,6 +10,64 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Each presence-flag layout is defined once here, as a writer followed by its reader. The two
+// functions of a pair must always change together.
+
+// Layout: 0 for null, otherwise 1 and the value.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Layout: 0 for null, otherwise 1 and the fields of the value, without any class name.
+private fun Parcel.writeInline(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readInline(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+// Layout: 0 for null, otherwise 1, the size, and each element as written by writeInline. For
+// example, [itemA, null] is written as 1, 2, 1, the fields of itemA, then 0.
+private fun Parcel.writeInlineList(values: List<Parcelable?>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        for (value in values) {
+            writeInline(value, flags)
+        }
+    }
+}
+
+// An empty list is written as 1 and 0, so it comes back as an empty ArrayList, not null.
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val values = ArrayList<T?>(size)
+    repeat(size) {
+        values.add(readInline(creator))
+    }
+    return values
+}
+
 /**
  * All three properties are nullable vars, so each one needs either a presence flag or a null-aware
  * write to survive the round trip.
@@ -23,22 +81,8 @@
 
     // Nullable values are written with a leading 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val res = res
-        if (res == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(res)
-        }
-        val data = data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Data is written inline right after its flag, so the reader must call Data.CREATOR
-            // directly at the same position instead of reading a separate parcelable.
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalInt(res)
+        parcel.writeInline(data, flags)
         // writeString handles null by itself, so msg needs no flag and is read third by the
         // CREATOR.
         parcel.writeString(msg)
@@ -53,24 +97,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val items = items
-            if (items == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For a non-null list the layout is flag 1, then the size, then for each element a
-                // flag plus that Item's fields when it is non-null. For example, [itemA, null] is
-                // written as 1, 2, 1, the fields of itemA, then 0.
-                parcel.writeInt(items.size)
-                for (item in items) {
-                    if (item == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeInlineList(items, flags)
         }
 
         override fun describeContents(): Int {
@@ -79,21 +106,7 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // The list stays null when the outer flag is 0. An empty list is written as 1 and
-                // 0, so it comes back as an empty ArrayList, not null.
-                var list: ArrayList<Item?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    list = ArrayList(size)
-                    var i = 0
-                    while (i != size) {
-                        // The per-element flag is read before each item, so null entries keep
-                        // their positions in the list.
-                        list.add(if (parcel.readInt() == 0) null else Item.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                }
-                return Data(list)
+                return Data(parcel.readInlineList(Item.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -132,20 +145,8 @@
                 parcel.writeString(upgrade_url2)
                 // force and silent are the only Int fields, and they sit ninth and tenth in the
                 // stream, between the URL strings and test.
-                val force = force
-                if (force == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(force)
-                }
-                val silent = silent
-                if (silent == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(silent)
-                }
+                parcel.writeOptionalInt(force)
+                parcel.writeOptionalInt(silent)
                 parcel.writeString(test)
                 parcel.writeString(upgrade_channel)
                 parcel.writeString(force_vers)
@@ -172,8 +173,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readOptionalInt(),
+                        parcel.readOptionalInt(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -194,8 +195,8 @@
     companion object CREATOR : Parcelable.Creator<CheckVersionBean> {
         override fun createFromParcel(parcel: Parcel): CheckVersionBean {
             return CheckVersionBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptionalInt(),
+                parcel.readInline(Data.CREATOR),
                 parcel.readString()
             )
         }
